The order summary on the confirm screen is only correct for the first OrderDetail the handler receives. Each branch changes only some of the button and label properties. When a second message arrives and takes the other branch, leftovers from the first one stay on screen. The confirm button can remain unclickable and still show the amount. The amount label can keep the grey colour, or the button can keep the payable background. Every message should produce the same screen no matter what was shown before. Totals, texts and the goods list behaviour should stay as they are.

Today, message 0 stores the OrderDetail and then picks between two branches. The payable branch applies when createTime is "30" and the current activity name is ShoppingMdActivity. It shows the button, writes the order total into expressView and swaps the button background to the normal pay drawable. The other branch puts the total on the button and calls setClickable(false). It writes "总金额" into expressView, colours that label grey and colours the button text white. Both branches then set remarkView from the cart total and rebuild the goods adapter.

The two branches do not touch the same set of properties. The payable branch never sets the button text, clickability or text colour, and it never sets expressView's colour. The amount-only branch never sets the background. The first message happens to look right because the untouched properties still hold their layout values. The handler is a long-lived field of the activity, though, and it rebuilds the adapter on every message, so it clearly expects more than one delivery.

Here is one such sequence. A first message has createTime "20". The button then shows "￥: " plus the formatted total, is not clickable and has white text, and expressView reads "总金额" in grey. A second message has createTime "30" while ShoppingMdActivity is current. Today the button keeps the old amount text and stays unclickable, so the user cannot confirm. expressView shows the new total but still in grey. The reverse order leaves the normal pay background behind the amount-only button.

The fix is for each branch to set every property that either branch touches. The awkward part is that some of those values only exist in the layout: the button's original label, its text colours and background, and expressView's colours. I do not want to hard-code a label or colour here, because the layout probably defines them and the handler would drift out of step. So I record them from the views the first time message 0 arrives, before anything is changed. The constructor is too early for this. The handler is created as a field initializer of the activity, so the views are still null at that point.

I considered just calling setClickable(true) in the payable branch. That fixes only the most visible symptom, and the stale text and colours would remain. I split the two branches into their own methods, one per display mode. Each method then reads as the complete description of that mode, and dispatchMessage only decides which one to call. I keep the existing comment about the button taking no clicks next to the code it describes.

The recorded text colours are ColorStateList values from getTextColors(). That keeps pressed and disabled colours intact, which a single int would lose. The background is kept as the Drawable from getBackground(), so this needs imports for ColorStateList and Drawable. The amount-only branch puts that original background back. On the first message this sets the drawable the button already has, so nothing visible changes. The payable branch calls setClickable(true). The button is probably clickable from the layout or from its click listener, so this also changes nothing on a first message. Restoring the saved label is likewise a no-op the first time. Messages with other codes stay ignored, and the capture happens only inside case 0.

Values whose source is outside this handler stay as they are. These are the remarkView cart total, the "￥: " prefix, the "总金额" text, the grey and white colours, the pay drawable and the new adapter with "01". A caller constructing the handler with the activity sees no difference.

A test should send two messages in both orders and then check the button's text, clickability, text colour and background, and expressView's text and colour. The result must equal what a single message of the second kind produces. It should also check that a lone message of either kind still renders exactly as it does today.

@@ -8,6 +8,8 @@
 package shopping.com.talvevan.activity;
 import activity.talvevan.com.talvevan.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +25,14 @@
 
     final ShoppingQrshActivity activity;
 
+    // Layout values of the views, recorded before the first message changes them, so that
+    // every message can render its state completely whatever was shown before.
+    private boolean defaultsCaptured;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultExpressTextColors;
+
     TotalPriceHandler(ShoppingQrshActivity activity) {
         this.activity = activity;
     }
@@ -32,27 +42,13 @@
         switch (message.what) {
             case 0:
                 activity.orderData = (OrderDetail) message.obj;
+                captureDefaults();
                 if (activity.orderData.getCreateTime().equals("30")
                         && AppState.currentActivityName
                         .equals("ShoppingMdActivity")) {
-                    activity.confirmButton.setVisibility(View.VISIBLE);
-                    activity.expressView.setText("￥: "
-                            + CommonUtils.formatCentsToYuan(activity.orderData.getTotalAmount()));
-                    activity.confirmButton
-                            .setBackgroundDrawable(activity.getResources()
-                                    .getDrawable(
-                                            R.drawable.upomp_bypay_bg_upomp_normal));
+                    showPayable();
                 } else {
-                    activity.confirmButton.setVisibility(View.VISIBLE);
-                    activity.confirmButton.setText("￥: "
-                            + CommonUtils.formatCentsToYuan(activity.orderData.getTotalAmount()));
-                    // In this branch the button only displays the amount and takes no clicks.
-                    activity.confirmButton.setClickable(false);
-                    activity.expressView.setText("总金额");
-                    activity.expressView.setTextColor(activity.getResources()
-                            .getColor(R.color.upomp_bypay_grey_dk));
-                    activity.confirmButton.setTextColor(activity.getResources()
-                            .getColor(R.color.upomp_bypay_white));
+                    showAmountOnly();
                 }
                 // In both branches remarkView shows the cart's total from ResponseCache, not this
                 // order's total.
@@ -69,4 +65,43 @@
                 break;
         }
     }
+
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultButtonText = activity.confirmButton.getText();
+        defaultButtonTextColors = activity.confirmButton.getTextColors();
+        defaultButtonBackground = activity.confirmButton.getBackground();
+        defaultExpressTextColors = activity.expressView.getTextColors();
+        defaultsCaptured = true;
+    }
+
+    private void showPayable() {
+        activity.confirmButton.setVisibility(View.VISIBLE);
+        activity.confirmButton.setClickable(true);
+        activity.confirmButton.setText(defaultButtonText);
+        activity.confirmButton.setTextColor(defaultButtonTextColors);
+        activity.expressView.setTextColor(defaultExpressTextColors);
+        activity.expressView.setText("￥: "
+                + CommonUtils.formatCentsToYuan(activity.orderData.getTotalAmount()));
+        activity.confirmButton
+                .setBackgroundDrawable(activity.getResources()
+                        .getDrawable(
+                                R.drawable.upomp_bypay_bg_upomp_normal));
+    }
+
+    private void showAmountOnly() {
+        activity.confirmButton.setVisibility(View.VISIBLE);
+        activity.confirmButton.setBackgroundDrawable(defaultButtonBackground);
+        activity.confirmButton.setText("￥: "
+                + CommonUtils.formatCentsToYuan(activity.orderData.getTotalAmount()));
+        // In this branch the button only displays the amount and takes no clicks.
+        activity.confirmButton.setClickable(false);
+        activity.expressView.setText("总金额");
+        activity.expressView.setTextColor(activity.getResources()
+                .getColor(R.color.upomp_bypay_grey_dk));
+        activity.confirmButton.setTextColor(activity.getResources()
+                .getColor(R.color.upomp_bypay_white));
+    }
 }
